The two crop tests each repeat the same steps to bring the crop screen up: build the activity from an intent, run setup, then idle the main looper. The first test also draws and saves its wide red and blue photo inline, right in the middle of its setup. Fold the shared start-up and the photo preparation into single places so the tests read as intent, result and checks. Every assertion stays exactly as it is.

Both tests open the crop screen the same way. Each calls Robolectric.buildActivity(CropActivity.class, intent).setup().get() and then shadowOf(getMainLooper()).idle() before clicking Done. The pair only makes sense together: the idle is there so anything the screen posts during setup has run before the click. Repeating it per test means a new crop test could easily copy the build call and forget the idle, and the click would then race the screen's own setup work.

The first test also spends about ten lines building its input. It creates a 400×200 ARGB_8888 bitmap, erases it to red, paints x 200 to 400 blue, and compresses it as a PNG to wide.png in the cache dir. The second test gets its photo in one call through photo(Color.RED) from PhotoCakeJobTest. So the second test reads as a short story, while the first buries its request and its checks under drawing code. I want a local helper that writes the wide photo and returns the File. I also want one that opens a CropActivity from an intent, idles the looper and returns the activity.

I keep the wide photo local rather than trying to stretch the shared photo helper. That helper is owned by another test class, takes only a colour, and its output shape and location are not something this file controls. The centre-crop assertions depend on the exact 400×200 red and blue layout, so that layout belongs next to the test that checks it. The comment about painting the right half moves with the drawing code, and the test keeps its one-line note that the photo is 2:1, red left and blue right. The clicks stay inline. In the disk test the click has to sit inside the try that switches DiskFills.full on and off, so a helper would not shorten anything there.

Both helpers are private static and sit at the top of the class. widePhoto throws Exception, as the test methods already do, because of the FileOutputStream. All imports remain in use: Bitmap, Canvas, Paint, Color and FileOutputStream move into widePhoto, and Robolectric, getMainLooper and shadowOf move into open. No assertion, threshold or extra changes. The intents are built exactly as before: the first still passes scale, a 1:1 aspect and a 120×120 output, and the second passes only the 120×120 output.

The behaviour must come out identical. The wide photo is still 400×200 with the centred 200×200 window spanning x 100 to 300. Scaled to 120, output pixel 30 still maps to photo x 150 and reads red, and pixel 90 maps to photo x 250 and reads blue. The file is still wide.png under the application cache dir, passed as a file URI string. In the disk test, open(intent) returns a screen that is already set up and idle before DiskFills.full is turned on. So the toast "Could not save the photo" and the not-finishing check are reached exactly as today.

@@ -42,9 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
-    @Test
-    public void doneWritesTheFramedSquareAtTheAskedSize() throws Exception {
-        // A 2:1 photo, red on the left and blue on the right.
+    /** Writes a 400×200 photo, red on the left half and blue on the right, to the cache dir. */
+    private static File widePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -55,14 +54,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the crop screen on the given intent and idles the main looper so setup has run. */
+    private static CropActivity open(Intent intent) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return crop;
+    }
+
+    @Test
+    public void doneWritesTheFramedSquareAtTheAskedSize() throws Exception {
+        // A 2:1 photo, red on the left and blue on the right.
+        File file = widePhoto();
 
         // The input is a file URI string under "image-path", with a 1:1 aspect and a 120×120
         // output size.
         Intent intent = new Intent().putExtra("image-path", Uri.fromFile(file).toString())
                 .putExtra("scale", true).putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra("outputX", 120).putExtra("outputY", 120);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CropActivity crop = open(intent);
         crop.findViewById(R.id.crop_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -84,8 +96,7 @@
     public void aDiskThatFillsDuringTheWriteKeepsTheCropOpen() throws Exception {
         Intent intent = new Intent().putExtra("image-path", photo(Color.RED).toString())
                 .putExtra("outputX", 120).putExtra("outputY", 120);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CropActivity crop = open(intent);
         // Turned on only after the screen is up, and off again in finally so later tests write
         // normally.
         DiskFills.full = true;
